When a ranking request fails, the ranking page does nothing at all. The user is left with an empty or outdated list and no explanation, and the only way to get another attempt is to leave the page and return.

While the page is on screen, a failed load should be repeated automatically a couple of times, with a growing pause between tries. If it still fails, a short message should tell the user which ranking could not be loaded. A page the user has left must not keep retrying. Successful loads should behave as they do today.

The page loads its ranking once per visit. `onResume` launches a coroutine, waits 200 ms and picks one of three request methods from `rankingStyle`. Each observer then looks at `it.status.success` and posts the converted list to `submit` when it is true. There is no else branch, and the header comment says so plainly: failed results are ignored.

That silence is the problem. A short network drop at the moment the page opens costs the user the whole visit, because nothing sends the request again until the next resume. On a first visit there is probably no earlier list to fall back on, so the page most likely looks as if the ranking had no entries. On a later visit the last posted list stays in place and looks current although it is not.

Two things are needed, and they belong together. A brief failure should repair itself, so the request should be repeated without the user doing anything. A lasting failure should be made known, so after the repeats are used up a message should appear. A message on the first failure would be noise for something that often passes, while endless repeats without a message would hide the trouble and load the server.

I settle on two retries. The first waits 2000 ms and the second waits 4000 ms, which comes from multiplying `RETRY_DELAY_MILLIS` by `retryCount`. That makes at most three requests for one failing load, and the waiting adds up to 6 seconds before the user is told. The longer second pause gives a weak connection some time to return.

Take `rankingStyle` 0 with a server that fails every time. Today one request goes out after 200 ms, its result has `success` false, and nothing further happens. With the new lines the first failure raises `retryCount` from 0 to 1 and schedules a request in 2000 ms. The second failure raises it to 2 and schedules one in 4000 ms. The third finds `retryCount` equal to `MAX_RETRIES`, so a Toast says "带货佣金排行加载失败,请稍后重试".

Now take `rankingStyle` 2 where only the first request fails. Today the friends ranking stays as it was for the rest of the visit. With the new lines the retry goes out 2000 ms after the failure, succeeds, and the observer posts the output of `DistrDataStates.friendsChange` to `submit` exactly as a first success does. No message appears, because the failure path is entered only once.

A retry has to choose the same ranking as the first request. The selection currently sits inside the coroutine in `onResume`, so I move it into `requestRanking` and call that from both the first launch and the retry. An unsupported style still throws the same `IllegalArgumentException` with the same text, inside the coroutine and after the 200 ms delay. The first request therefore goes out as it does now.

The observers stay where they are, and each one passes its status to a shared `onRankingResult` after the existing success check. Writing the retry rules into all three request methods would give three copies that could drift apart. I pass only the Boolean, since the policy needs nothing from the result itself, and this keeps the differing result types out of the shared function.

LiveData brings one trap. It hands its current value to every new observer, so a recreated view that starts observing can receive the failure of an earlier visit right away. Counting that would use up a retry before the new request is even sent. For this reason `awaitingResult` becomes true only after the observer is attached and just before the request call, and a failure that arrives while it is false is dropped.

The flag also has to be cleared in `onResume`. Suppose the view goes away while a request is in flight and the failure arrives with nobody observing. The flag would still be true when the next view attaches its observer, and the stored failure would pass for a fresh one. Clearing it on resume closes that gap, and setting `retryCount` back to 0 in the same place gives every visit its full two retries.

Leaving the page needs care as well. The adapter creates these fragments by position through `getInstance`, so they are probably pager pages, and such a page can be paused while its view still exists. The view lifecycle scope alone would then let a waiting retry fire on a hidden page. I keep the retry in `retryJob` and cancel it in `onPause`, and `onRankingResult` ignores failures while `isResumed` is false. The next resume sends a new request anyway.

I leave the first delayed request out of that cancellation on purpose. Today it is cancelled only when the view is destroyed within the 200 ms, and a page that is merely paused in that time still sends it. Cancelling it too might be reasonable, but it would change when successful loads happen, and nothing in the failure handling needs that.

Overlapping requests can still occur, for example when the page is paused and resumed quickly. If one fails and another succeeds afterwards, the success cancels the pending `retryJob`, so no needless request follows a good list. If both fail after both were sent, the first failure clears `awaitingResult` and the second is dropped. A new retry also cancels the previous job, so at most one is ever waiting. For the message I reuse the three names from the exception text, which appear there in the order of the styles. I still have to check that the request layer does not show an error of its own, since the user would then get two messages.

A test should drive the three LiveData sources with controlled time. Constant failure should give three requests, at 200 ms and then 2000 ms and 4000 ms after the first and second failures, followed by one message naming the right ranking for each style. A failure followed by a success should post the list and show nothing. Pausing during a wait should stop the retry, and a recreated view that first receives an old failure should neither retry nor show a message because of it.

@@ -2,8 +2,9 @@
  * Shows one of three rankings, chosen by the integer given to getInstance: 0 is delivery, 1 is
  * recharges and 2 is friends. On each resume it waits 200 ms, attaches an observer to the matching
  * result once per view lifecycle, then starts the request. Successful results are converted
- * through DistrDataStates and posted to submit in the view model bound to the layout. Failed
- * results are ignored.
+ * through DistrDataStates and posted to submit in the view model bound to the layout. A failed
+ * request is repeated a few times while the page is resumed; if it keeps failing, a Toast names
+ * the ranking that could not be loaded.
  */
 package com.cyvalia.interdigit.tour.ui.fragment
 
@@ -11,16 +12,37 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.cyvalia.interdigit.tour.R
 import com.cyvalia.interdigit.tour.adapter.DistriViewDataAdapter
 import com.cyvalia.interdigit.tour.app.DataBindingConfig
 import com.cyvalia.interdigit.tour.base.BaseFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How often a failed request is repeated before the user is told. */
+private const val MAX_RETRIES = 2
+
+/** Wait before the first retry; each further retry waits this much longer. */
+private const val RETRY_DELAY_MILLIS = 2000L
+
 class DistrFragmentDataView : BaseFragment() {
+    /**
+     * Retries scheduled since the last resume.
+     */
+    private var retryCount = 0
+    /**
+     * True from sending a request until a result arrives. A failure that arrives while this is
+     * false belongs to an earlier request and is not retried.
+     */
+    private var awaitingResult = false
+    /**
+     * The retry that is waiting to be sent, if any.
+     */
+    private var retryJob: Job? = null
     /**
      * Copied from the "Id" argument in onCreate; it stays 0, the delivery ranking, when no
      * arguments are set.
@@ -62,29 +84,67 @@
 
     override fun onResume() {
         super.onResume()
+        // Every visit gets all its retries, and failures left over from an earlier one don't count.
+        retryCount = 0
+        awaitingResult = false
         // Because it runs in the view lifecycle scope, the delayed request is cancelled if the
         // view is destroyed within the 200 ms.
         viewLifecycleOwner.lifecycleScope.launch {
             delay(200L)
-            when (rankingStyle) {
-                0 -> {
-                    requestDelivery()
-                }
-
-                1 -> {
-                    requestRecharges()
-                }
-
-                2 -> {
-                    requestFriends()
-                }
-                else->{
-                    // Any style other than 0, 1 or 2 throws inside the coroutine, only after the
-                    // delay.
-                    throw IllegalArgumentException("目前仅有三个界面,'带货佣金排行','邀请佣金排行','邀请人排行'")
-                }
-            }
-        }
+            requestRanking()
+        }
+    }
+
+    override fun onPause() {
+        // A page the user has left stops retrying; the next resume sends a new request anyway.
+        retryJob?.cancel()
+        super.onPause()
+    }
+
+    private fun requestRanking() {
+        when (rankingStyle) {
+            0 -> requestDelivery()
+            1 -> requestRecharges()
+            2 -> requestFriends()
+            else -> {
+                // Any style other than 0, 1 or 2 throws inside the coroutine, only after the
+                // delay.
+                throw IllegalArgumentException("目前仅有三个界面,'带货佣金排行','邀请佣金排行','邀请人排行'")
+            }
+        }
+    }
+
+    private fun onRankingResult(success: Boolean) {
+        if (success) {
+            awaitingResult = false
+            retryJob?.cancel()
+            return
+        }
+        // A recreated view is handed the last result again as soon as it observes, so a failure
+        // only counts when a request of this visit is waiting for its result.
+        if (!awaitingResult || !isResumed) {
+            return
+        }
+        awaitingResult = false
+        if (retryCount >= MAX_RETRIES) {
+            showRankingFailure()
+            return
+        }
+        retryCount++
+        retryJob?.cancel()
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(RETRY_DELAY_MILLIS * retryCount)
+            requestRanking()
+        }
+    }
+
+    private fun showRankingFailure() {
+        val ranking = when (rankingStyle) {
+            0 -> "带货佣金排行"
+            1 -> "邀请佣金排行"
+            else -> "邀请人排行"
+        }
+        Toast.makeText(requireContext(), "${ranking}加载失败,请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     private fun requestDelivery() {
@@ -101,9 +161,13 @@
                         )
                     )
                 }
-            }
-        }
-        // Runs on every resume, so returning to the screen fetches the ranking again.
+                onRankingResult(it.status.success)
+            }
+        }
+        // Set only after observing, so that an old failure delivered by observe is not counted.
+        awaitingResult = true
+        // Runs on every resume and every retry, so returning to the screen fetches the ranking
+        // again.
         distrFragmentDataRequest.requestDeliveryRanking()
     }
 
@@ -120,8 +184,10 @@
                         )
                     )
                 }
-            }
-        }
+                onRankingResult(it.status.success)
+            }
+        }
+        awaitingResult = true
         distrFragmentDataRequest.requestFriendsRanking()
     }
 
@@ -138,8 +204,10 @@
                         )
                     )
                 }
-            }
-        }
+                onRankingResult(it.status.success)
+            }
+        }
+        awaitingResult = true
         distrFragmentDataRequest.requestRechargesRanking()
     }
 
